The "background process killed" warning does not measure what it claims to. The process check only compares the current time with the moment the warning dialog was last shown. Before any dialog has appeared it always passes. After one has appeared, it fails on any later check more than the timeout allowance away, even when polling has run without a break. Polling loop times are already recorded on every loop but never consulted. The check should fail when order polling actually stopped for longer than the allowed timeout. Each such stop should be reported once, and the existing once-per-day limit on this warning stays.

Today isProcessNormal reads a stored wake mark, "last_wake_time", and the timeout from "k_l_t" (60 by default). If the mark is 0 it returns true. Otherwise it measures SystemClock.elapsedRealtime() minus the mark and fails when that exceeds timeOut times TIMEOUT_FACTOR times 1000 ms. The only writer of "last_wake_time" in this class is the end of showNotifyDialog, right after mDialog.show(). So the mark means "when the warning was last shown", not "when the app was last alive".

Those semantics produce two kinds of wrong answer. First, on a device where the dialog has never been shown, the mark is 0 and the process check passes unconditionally, however long the process was dead. Second, once the dialog has been shown, a later check simply measures how long ago that was. Say the dialog appears at elapsed time 500000 ms and the next check happens at 700000 ms. The duration is 200000 ms, above the 90000 ms limit for the default timeout, so the check fails and the user is told background running is forbidden. Polling may have run the whole time.

Meanwhile the order polling listeners call recordLastLoopTime on every loop, and recordLastCheckTime right after it. recordLastLoopTime stores the time since boot under "k_l_l_t" in NotifyConfig, and nothing in this class reads that value. The signal the process check needs is therefore already produced, just never consulted. A killed process shows up as a long pause between two consecutive polling loops. The process dies after one loop, and the next loop only runs once the app is started again.

I will base the process check on those gaps. In recordLastLoopTime I keep the existing NotifyConfig write untouched. In addition I store the same mark in SpManager under a new key, "last_loop_time", and compute the gap to the previous mark. The largest gap seen since the last check goes under a second new key, "max_loop_gap". isProcessNormal then reads that largest gap, consumes it by writing 0 back, and compares it with the same limit as before, timeOut times TIMEOUT_FACTOR times 1000.

I use SpManager rather than reading the value back from NotifyConfig because this class only ever writes to NotifyConfig through saveLong. It already reads and writes SpManager with getLong, putLong and getInt. Staying with calls the file already makes keeps the change self-contained. The "k_l_l_t" and "k_l_c_t" keys keep being written exactly as today, so nothing that might read them elsewhere changes.

There is an alternative the file itself hints at: keep the "last_wake_time" idea and have recordLastLoopTime write it instead of the dialog, so the check measures time since the last loop. That only works if the check runs before the first loop after a restart. Once the restarted app has polled, "time since last loop" is small again and the kill is missed. Recording the gap at loop time captures the pause itself, independent of when showNotifyDialog is called later. So I prefer that approach.

I also prefer comparing against the limit at check time rather than at loop time. The loop only records the largest raw gap, and isProcessNormal applies the limit. The rule and the "k_l_t" read then stay in one place, and a changed timeout setting takes effect on the next check, not only for later loops. Recording only the maximum keeps SpManager writes down. A normal loop costs one extra read and one write of "last_loop_time", plus a read of "max_loop_gap" and a write of it only when the gap grows.

Consuming the gap inside isProcessNormal means a long pause is reported once. A check moments later sees 0 and passes until another long pause happens. This fits the existing behaviour closely. Today a failure also writes "unnormal_date" and suppresses the warning for the rest of the calendar day, even when the caller's flag did not include FLAG_PROCESS and no dialog was shown. I keep that same-day suppression unchanged: the same isSameDay test, the same key, the same wall-clock value. In the new flow it runs after the limit comparison, and a gap within the limit returns true before it. The outcome for a given state is the same as before, because the old code returned true on a same-day failure regardless of the duration.

The reboot edge case needs handling. elapsedRealtime restarts at boot, so a mark written before a reboot can be larger than the current value. The old code let the resulting negative duration pass. In recordLastLoopTime I treat a non-positive gap as meaningless and skip it, while still storing the new mark, so the next gap is measured within the current boot. The very first loop, when "last_loop_time" is still 0, has nothing to compare against and only stores the mark. If uptime after a reboot has already passed the old mark, the gap comes out positive and includes the downtime. In that case polling really did not run, so reporting it is defensible.

Threads need some care. recordLastLoopTime runs from network listener callbacks, while showNotifyDialog, and through computeCurState isProcessNormal, runs on the UI side. Both do a read-then-write on "max_loop_gap", so I make both instance methods synchronized on the singleton. That prevents a loop's new maximum from being overwritten by the check's reset, or the reverse. getInstance synchronizes on the class, not on the instance, so there is no lock-order problem. Adding synchronized does not change the public signature, so the listeners' calls to recordLastLoopTime and recordLastCheckTime compile and behave as before.

The dialog still writes "last_wake_time" after it shows. This class no longer reads it, but it is stored data under an established key, so I keep the write and correct the comment that says the process check measures from it. The file header and the TIMEOUT_FACTOR comment also describe the old rule, so both are updated to describe polling gaps. I also add a log line when the check fails, recording the gap and the timeout, because the dialog alone does not say how long polling stopped.

Some values under the new lines. With the default timeout of 60 the limit is 90000 ms. Loops at 1000000 and 1030000 store a gap of 30000. The next check reads 30000, resets it to 0 and passes. Now suppose the process is killed after the loop at 1030000 and the next loop runs at 1400000. The stored gap is 370000. The next check fails, writes "unnormal_date", and the dialog takes its process branch with the "禁止程序后台运行" text. Under the present lines, with no dialog ever shown, that same sequence passes because "last_wake_time" is 0. And the dialog-at-500000, check-at-700000 case from earlier now passes as long as the loops in between were less than 90000 ms apart.

A test should pin down several cases. No gap recorded passes. A gap equal to the limit passes, because the comparison is less-than-or-equal, and one millisecond more fails. A failing gap is consumed, so an immediate second check passes. A second failure on the same calendar day passes because of "unnormal_date". The first loop stores no gap. A loop whose mark is below the previous one stores no gap but does replace the mark. When gaps of 30000 and 370000 are recorded before one check, 370000 is the one compared.

@@ -4,8 +4,9 @@
  * a stored network flag and the time since a stored wake mark, then compares it with the caller's
  * flag mask. The dialog reports only the first failing check, in the order background process,
  * network, volume. Its buttons open the sound settings page, a help page matching that failure, or
- * just close the dialog. Showing the dialog writes the wake mark that the process check reads on
- * later calls.
+ * just close the dialog. The process check looks at the longest gap between polling loops recorded
+ * by recordLastLoopTime since the previous check; a gap longer than the allowed timeout means the
+ * process was probably stopped in between, and each such gap is reported once.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.setting;
 
@@ -65,10 +66,18 @@
     public AlertDialog mDialog;
 
     /**
-     * Multiplier on the stored timeout before the process check fails; with the default of 60
-     * seconds the limit is 90000 ms.
+     * Multiplier on the stored timeout; a gap between two polling loops longer than this many
+     * timeouts fails the process check, so with the default of 60 seconds the limit is 90000 ms.
      */
     public static final float TIMEOUT_FACTOR = 1.5f;
+    /**
+     * Time since boot of the most recent polling loop, written by recordLastLoopTime.
+     */
+    private static final String KEY_LAST_LOOP_TIME = "last_loop_time";
+    /**
+     * Longest gap between two polling loops not yet consumed by the process check; 0 means none.
+     */
+    private static final String KEY_MAX_LOOP_GAP = "max_loop_gap";
     /**
      * Overwritten by computeCurState on each showNotifyDialog call; the button handlers read it
      * later to choose the help page.
@@ -234,8 +243,8 @@
         }
         this.mDialog.setView(dlgView);
         this.mDialog.show();
-        // Stores the wake mark that isProcessNormal measures from, using time since boot rather
-        // than wall-clock time.
+        // Still stores the wake mark under its existing key, using time since boot; the process
+        // check no longer reads it and measures the gaps between polling loops instead.
         SpManager.getInstance().putLong("last_wake_time", SystemClock.elapsedRealtime());
     }
 
@@ -254,11 +263,32 @@
      * 记录上一次轮询的时间
      */
 
-    public void recordLastLoopTime() {
+    public synchronized void recordLastLoopTime() {
         long now = SystemClock.elapsedRealtime();
         NotifyConfig notifyConfig = (NotifyConfig) ConfigManager2.getConfig(NotifyConfig.class);
         // Same pattern as recordLastCheckTime, under a separate key.
         notifyConfig.saveLong("k_l_l_t", now);
+
+        // The same mark also goes to SpManager so the process check can measure how long polling
+        // stopped between two loops.
+        long lastLoop = SpManager.getInstance().getLong(KEY_LAST_LOOP_TIME, 0L);
+        SpManager.getInstance().putLong(KEY_LAST_LOOP_TIME, now);
+        // The first loop has nothing to compare against.
+        if (lastLoop == 0L) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a mark saved before a reboot can exceed the current
+        // value; such a gap has no meaning and is ignored.
+        long gap = now - lastLoop;
+        if (gap <= 0L) {
+            return;
+        }
+        long maxGap = SpManager.getInstance().getLong(KEY_MAX_LOOP_GAP, 0L);
+        // Only the longest gap since the last check is kept, e.g. gaps of 30000 and 370000 ms
+        // leave 370000.
+        if (gap > maxGap) {
+            SpManager.getInstance().putLong(KEY_MAX_LOOP_GAP, gap);
+        }
     }
 
     /**
@@ -359,16 +389,22 @@
      *
      * @return true if ok, false otherwise
      */
-    private boolean isProcessNormal() {
-        long lastWake = SpManager.getInstance().getLong("last_wake_time", 0L);
+    private synchronized boolean isProcessNormal() {
+        long maxGap = SpManager.getInstance().getLong(KEY_MAX_LOOP_GAP, 0L);
         long timeOut = SpManager.getInstance().getInt("k_l_t", 60);
-        // No stored wake mark, e.g. before any dialog has been shown, counts as normal.
-        if (lastWake == 0) {
+        // No gap recorded since the previous check, e.g. before the second polling loop, counts as
+        // normal.
+        if (maxGap == 0L) {
             return true;
         }
-        // elapsedRealtime restarts at boot, so a mark saved before a reboot can exceed the current
-        // value; the negative duration then passes the check.
-        long duration = SystemClock.elapsedRealtime() - lastWake;
+        // The gap is consumed here, so a long gap is reported once and later checks only look at
+        // loops that come after it.
+        SpManager.getInstance().putLong(KEY_MAX_LOOP_GAP, 0L);
+        // Example: a timeout of 60 seconds gives 60 * 1.5 * 1000 = 90000 ms, so a gap of 100000 ms
+        // fails.
+        if (maxGap <= (long) (timeOut * (double) TIMEOUT_FACTOR * 1000.0)) {
+            return true;
+        }
         long unnormalTime = SpManager.getInstance().getLong("unnormal_date", 0L);
         // Once a failure is recorded, the rest of that calendar day reports normal, so the process
         // warning appears at most once per day.
@@ -376,14 +412,10 @@
                 && unnormalTime != 0L) {
             return true;
         }
-        // Example: a timeout of 60 seconds gives 60 * 1.5 * 1000 = 90000 ms, so a gap of 100000 ms
-        // fails.
-        boolean ret = duration <= (long) (timeOut * (double) TIMEOUT_FACTOR * 1000.0);
-        if (!ret) {
-            // Wall-clock time is stored here, unlike the wake mark, because isSameDay compares
-            // calendar days.
-            SpManager.getInstance().putLong("unnormal_date",System.currentTimeMillis());
-        }
-        return ret;
+        AppLogger.logInfo("Polling stopped for " + maxGap + " ms, timeout: " + timeOut + " s");
+        // Wall-clock time is stored here, unlike the loop marks, because isSameDay compares
+        // calendar days.
+        SpManager.getInstance().putLong("unnormal_date",System.currentTimeMillis());
+        return false;
     }
 }
